When someone likes or collects a question post, or takes that back, the model has no way to record it as one step. The flag and the displayed count are set separately, and the count is text, so every screen has to parse it, work out the new number and remember to update both. If one half is missed, the post shows as liked with the old number. We want the model to move flag and count together for both likes and collects, without double counting on repeated requests, without going below zero, and without spoiling a count that isn't a plain number. Existing getters and setters must behave as before.

The model holds the viewer's own state and the public totals as unrelated fields. IsZan and IsCollect are private Integers starting at 0, while CollectNum and its like counterpart ZanNum are strings. setIsZan stores whatever it is given and touches nothing else, and setIsCollect does the same. So nothing in the class connects "this viewer now likes the post" with "the post has one more like".

That leaves the connection to calling code. A screen that handles a tap has to set the flag, read the count as text, cope with it being empty, parse it, add or subtract one, turn it back into text and store it. Each screen that offers the action has to do so again, and the same goes for collecting. The rule belongs to the post itself, so I want it in the model.

The obvious shortcut is to let setIsZan adjust the count. I reject that: the setter is probably also what fills the model from a server reply, where the total already includes the viewer's like. A post arriving with flag 1 and count "12" would become "13" just by being loaded. The plain setters therefore stay as plain assignments, and the combined step gets its own methods, applyZan and applyCollect.

I also considered a toggle, but prefer a method that takes the wanted state. With a toggle, a double tap or a reply delivered twice flips the post back. With a target state, the second call finds the post already there and does nothing. It also makes undoing easy: if a request fails after the screen was updated early, the caller asks for the opposite state. The boolean result says whether anything changed, which tells a caller whether a redraw is needed.

Take a post with IsZan 0 and ZanNum "12". Today setIsZan(1) leaves ZanNum at "12", so the post reads as liked with a total that misses the new like. With applyZan(true) the flag becomes 1, ZanNum becomes "13" and the call returns true. A second applyZan(true) returns false and leaves "13" alone, and applyZan(false) brings back 0 and "12".

Empty counts need care. getZanNum already gives "0" when the field is empty, so I start the arithmetic from the getter and not from the raw field. A new post with no count that gets its first like ends up with "1" stored in the field, which also suits code that reads the public field directly. Collects follow the same path through getCollectNum. When the state does not change, the field is not touched, so an empty count stays empty.

The text may also not be a whole number, for instance "1.2k" if a server ever shortens large totals. Parsing that throws NumberFormatException, and letting a tap on a like button end in an exception would be worse than a slightly stale total. In that case the shared helper returns the text as it was, and the flag still changes. Going down stops at 0: a post with flag 1 and count "0" is inconsistent data, and showing "-1" would only make it more visible. Parsing as a long leaves ample room for large totals.

Reading the flag needs a rule as well, because the Integer setters accept null and comparing a null Integer with an int would throw. hasZan and hasCollect check for null first and report true only for 1. That 1 means "on" is my inference from the flag starting at 0, and it should be checked against what the server sends before this is relied on. I name the two values as private constants and use them for the initial values too, so a new model still reports 0 from its getters. Asking for "off" on a null flag is already satisfied, so the null stays in place.

The names are deliberate. The class is probably filled and written by a JSON mapper, and some mappers treat any public method beginning with get, is or set as a property. A method called isLiked could then add a field to the JSON. Names starting with has and apply avoid that, and static constants are normally left out of both JSON and Java serialization. The explicit serialVersionUID keeps its value and no instance field is added, so saved objects remain readable. ProAskListModel hands these posts around as a list, and changing a post in place means the list already holds the new state.

Tests should pin down both pairs of methods: liking from "12" gives "13" and repeating it changes nothing; undoing returns to "12"; a null count becomes "1"; flag 1 with "0" goes down to "0"; "1.2k" survives while the flag moves; and a null flag reads as off. One more should confirm that setIsZan and setIsCollect leave the counts alone, since that separation is what makes loading safe.

@@ -3,7 +3,8 @@
  * nickname, location, and counts for likes, collects and replies. Some getters return a fallback
  * in place of an empty value: "0" for the like and collect counts, and an empty string for
  * description, address and reply count. Code that reads the public fields directly skips these
- * fallbacks. The collect and like flags are private Integers that start at 0.
+ * fallbacks. The collect and like flags are private Integers that start at 0. applyZan and
+ * applyCollect change a flag together with its count; the plain setters touch one field only.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -15,6 +16,13 @@
 
 public class ProQuestionModel implements Serializable {
     private static final long serialVersionUID = -9118985145736307727L;
+
+    /**
+     * Values of IsZan and IsCollect: the viewer has not, or has, liked or collected the post.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String Id;
     public String Description;
 
@@ -45,9 +53,10 @@
     /**
      * Unlike the string fields these are private and start at 0, so a model that never had them
      * set reports 0; the Integer setters also accept null, which then comes back from the getters.
-     */
-    private Integer IsCollect = 0;
-    private Integer IsZan = 0;
+     * hasZan and hasCollect read null as off.
+     */
+    private Integer IsCollect = FLAG_OFF;
+    private Integer IsZan = FLAG_OFF;
     public String CollectNum;
     public String ReplyNum;
 
@@ -84,6 +93,26 @@
     }
 
     /**
+     * True only when the like flag is 1; 0, null and any other value count as not liked.
+     */
+    public boolean hasZan() {
+        return IsZan != null && IsZan == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves the like count by one to match. Does nothing and returns false
+     * when the post is already in the wanted state, so a repeated call does not count twice.
+     */
+    public boolean applyZan(boolean liked) {
+        if (hasZan() == liked) {
+            return false;
+        }
+        IsZan = liked ? FLAG_ON : FLAG_OFF;
+        ZanNum = shiftCount(getZanNum(), liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * When StringUtils.isEmpty reports the field empty this returns "0"; otherwise it returns the
      * stored text unchanged, so "12" comes back as "12".
      */
@@ -234,4 +263,35 @@
 
     }
 
+    /**
+     * Same rule as hasZan, for the collect flag.
+     */
+    public boolean hasCollect() {
+        return IsCollect != null && IsCollect == FLAG_ON;
+    }
+
+    /**
+     * Same rule as applyZan, for the collect flag and the collect count.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollect() == collected) {
+            return false;
+        }
+        IsCollect = collected ? FLAG_ON : FLAG_OFF;
+        CollectNum = shiftCount(getCollectNum(), collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
